The home-page clan reply only hands over three raw lists, so every screen has to work out for itself what to show. Nothing stops a clan the user already joined from also turning up among the recommendations, and whether the user can still ask to join has to be pieced together from several flags and counts. The reply should offer the page ready to show: joined clans first, then service and join recommendations, each clan once, no empty sections, and no invitation to join a clan the user belongs to. It should also say how the user stands towards any clan. Existing fields must stay as they are.

ClanIndexInfo is a plain holder today: userExistClans and three ClanListInfo fields, recmdServeClans, recmdJoinClans and joinClans. Nothing in it relates one list to another. A page that binds them one after the other shows whatever arrives, in whatever combination, and any rule about repeats or about empty lists has to live in the screen.

The gap shows as soon as the lists overlap. The types do not promise that they are disjoint, so I treat an overlap as possible. Say joinClans holds a clan with id "7" and recmdJoinClans holds "7" and "9". Under the present lines the caller gets "7" twice, once as a clan the user is in and once as a clan the user is invited to join. With homeSections() the result is two sections: JOINED with "7", and RECOMMEND_JOIN with "9" alone. If recmdServeClans is null in that reply, no service section appears at all.

The second half of the need is the user's standing. A clan carries userPresentActuality with its member and pending flags, and the clan also has curMemberNum and maxMemberNum. To decide what a join button says, a caller has to pick an order of precedence among these, and two screens can easily pick different ones. I want one answer, so standingOf returns exactly one of CREATOR, MEMBER, PENDING, FULL or OPEN.

The precedence matters. Belonging comes before capacity: a member of a clan with 50 of 50 places is a member, not someone facing a full clan. The same goes for a pending request, because the user has already asked and should see that rather than a refusal. Only when none of the flags applies do the counts decide. So a clan at 48 of 50 with all flags false is OPEN, and the same clan at 50 of 50 is FULL.

The counts are primitive ints, so a maxMemberNum that never arrives is 0. Comparing blindly would make a clan with 0 of 0 full, which is the wrong way to read a missing limit. I therefore require maxMemberNum to be above 0 before the comparison counts. If the service really uses 0 to mean a closed clan, this reading is wrong, but I think that is unlikely.

There is also curMemberAvailable, which the comment on the counts describes as sent separately. I leave it out of the decision. It is a boolean, so a missing value looks the same as false, and its exact relation to the limit is not stated there. The counts have a meaning I can rely on: with 48 and 50, two places remain. The comment should say plainly that only the counts are read, so that nobody assumes the flag has a say.

userPresentActuality can be null, since it is an ordinary object field. In that case the best evidence left is the joined list itself, so standingOf looks for the clan's id among the loaded joinClans items and answers MEMBER when it finds it. When the flags are present they win, even over the list, because they speak about this user and this clan directly. A clan with no flags that is also absent from the joined list falls through to the counts.

Removing repeats by id alone is not enough for the join recommendations. ClanListInfo has lastPage and totalItemsCount, so joinClans may well be only a first page, and a joined clan further down would not be among the loaded ids. For the RECOMMEND_JOIN section I therefore also drop any clan whose standing is CREATOR or MEMBER. I do not apply that to service recommendations: belonging to a clan does not obviously make a service suggestion pointless, so there only the rule of showing each clan once applies.

Putting the joined clans first is what makes the first section win for a repeated id. If I walked the lists in field order, a joined clan could stay under a recommendation and vanish from the user's own clans, which is the worse loss. Within each section the order of items is kept as sent, since any ranking of the recommendations probably carries meaning.

I consider cleaning the lists in place, by removing items from recmdJoinClans after the reply arrives. That is smaller, but it alters data other code may read, and the list would then disagree with its own totalItemsCount. Building separate sections leaves the three fields untouched. Each section holds the same clan objects, not copies, and takes lastPage from its source list, so a page still knows whether more can be fetched.

The obvious home for the standing would be ClanSimpleInfo or ClanUserActuality. I prefer ClanIndexInfo for two reasons. The fallback needs joinClans, which only ClanIndexInfo has. And the list and clan types are Serializable; ClanListInfo, for one, declares no serialVersionUID, so a new public method there would change the computed one and any copy kept across an app update would stop loading. ClanIndexInfo does not implement Serializable, and the new types are separate, so the serialised form of the existing ones is not disturbed.

Two other replies lean on these types: CourseClanOterRsp has a ClanListInfo as its result, and TribeJoinPagesRsp has a MemberInfo called invitorUser. Neither type gains, loses or renames a member, so both keep compiling and receive the same data. I also add no fields to ClanIndexInfo, only methods, so nothing new takes part in field-based parsing of the reply.

Some edges need care. A null list or null items produces no section instead of an exception. A clan with a null id cannot be compared, so I keep it rather than let the first such clan hide all the others. A section whose clans are all filtered out is dropped even when its lastPage is false; a caller that wants later pages then still has the raw list to consult. The lookup in the joined list is a linear scan, which is fine for pages of the size a home screen loads.

A test should pin the precedence first: all three flags true gives CREATOR, member with full counts gives MEMBER, pending with full counts gives PENDING, 50 of 50 gives FULL, 48 of 50 and 50 of 0 give OPEN. Then the sections: the "7" and "9" reply above, a clan flagged as member that appears only in recmdJoinClans and must not be shown, the same clan in recmdServeClans that must be, and a reply with all three lists null, which gives an empty result. One last check should confirm that the original lists have the same items after the call as before it.

@@ -4,7 +4,8 @@
  * ClanSimpleInfo items. ClanSimpleInfo is the clan summary shared across this package:
  * ClanDetailResponse embeds it, and ClanPageResponse returns a ClanListInfo directly. Each clan
  * carries the current user's standing as a ClanUserActuality with its ClanUserRole, plus recent
- * members as MemberInfo, which other replies reuse for applicants and auditors.
+ * members as MemberInfo, which other replies reuse for applicants and auditors. ClanIndexInfo can
+ * also arrange the three lists into home-page sections and tell how the user stands to a clan.
  */
 package com.calvolio.andr.corelib.entity.response.clan;
 
@@ -15,7 +16,10 @@
 import com.calvolio.andr.corelib.entity.responsev2.user.UserDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 首页社群相关信息
@@ -29,6 +33,75 @@
         public ClanListInfo recmdServeClans;    // recommend_service
         public ClanListInfo recmdJoinClans;     // recommend_join
         public ClanListInfo joinClans;          // join
+
+        /**
+         * Sections in display order. A clan stays in the first section that holds it, and a section
+         * left without clans is dropped. The three lists above are not changed.
+         */
+        public List<ClanHomeSection> homeSections() {
+            List<ClanHomeSection> sections = new ArrayList<>();
+            Set<String> shownIds = new HashSet<>();
+            addSection(sections, shownIds, ClanSectionKind.JOINED, joinClans);
+            addSection(sections, shownIds, ClanSectionKind.RECOMMEND_SERVICE, recmdServeClans);
+            addSection(sections, shownIds, ClanSectionKind.RECOMMEND_JOIN, recmdJoinClans);
+            return sections;
+        }
+
+        /**
+         * The user's flags on the clan decide; without them the loaded joinClans items do.
+         */
+        public ClanStanding standingOf(ClanSimpleInfo clan) {
+            ClanUserActuality actuality = clan.userPresentActuality;
+            if (actuality != null) {
+                if (actuality.creator) {
+                    return ClanStanding.CREATOR;
+                }
+                if (actuality.member) {
+                    return ClanStanding.MEMBER;
+                }
+                if (actuality.pending) {
+                    return ClanStanding.PENDING;
+                }
+            } else if (inJoinClans(clan.id)) {
+                return ClanStanding.MEMBER;
+            }
+            boolean full = clan.maxMemberNum > 0 && clan.curMemberNum >= clan.maxMemberNum;
+            return full ? ClanStanding.FULL : ClanStanding.OPEN;
+        }
+
+        private boolean inJoinClans(String clanId) {
+            if (clanId != null && joinClans != null && joinClans.items != null) {
+                for (ClanSimpleInfo joined : joinClans.items) {
+                    if (clanId.equals(joined.id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addSection(List<ClanHomeSection> sections, Set<String> shownIds,
+                                ClanSectionKind kind, ClanListInfo list) {
+            if (list == null || list.items == null) {
+                return;
+            }
+            ClanHomeSection section = new ClanHomeSection();
+            section.kind = kind;
+            section.lastPage = list.lastPage;
+            for (ClanSimpleInfo clan : list.items) {
+                ClanStanding standing = standingOf(clan);
+                boolean belongs = standing == ClanStanding.CREATOR || standing == ClanStanding.MEMBER;
+                if (belongs && kind == ClanSectionKind.RECOMMEND_JOIN) {
+                    continue;
+                }
+                if (clan.id == null || shownIds.add(clan.id)) {
+                    section.clans.add(clan);
+                }
+            }
+            if (!section.clans.isEmpty()) {
+                sections.add(section);
+            }
+        }
     }
 
     public class ClanListInfo implements Serializable {
@@ -36,6 +109,13 @@
         public int totalItemsCount;
         public List<ClanSimpleInfo> items;
         public boolean empty;
+    }
+
+    /**
+     * Home-page sections, in the order ClanIndexInfo.homeSections returns them.
+     */
+    public enum ClanSectionKind {
+        JOINED, RECOMMEND_SERVICE, RECOMMEND_JOIN
     }
 
     public class ClanSimpleInfo implements Serializable {
@@ -55,7 +135,8 @@
         public List<String> functionModules;//{ "basic_function": "基础功能" ,},"ai_translate": "AI翻译" ,"course_system":"课程系统"
         /**
          * With curMemberNum 48 and maxMemberNum 50, two places remain; curMemberAvailable is sent
-         * separately rather than computed from these counts here.
+         * separately rather than computed from these counts here. ClanIndexInfo.standingOf reads
+         * only the counts, and takes a maxMemberNum of 0 as no limit.
          */
         public int curMemberNum;        //当前部落成员数量
         public int maxMemberNum;        //最大部落成员数量
@@ -74,7 +155,7 @@
         public boolean select;
         public boolean status;
         //"userIsCreator": "社区创建者" ,"userIsAssigner": "拥有分配角色能力" ,"userIsMember": "用户属于社区","userIsSelected": "选定社区",userIsExpert
-        public ClanUserActuality userPresentActuality;
+        public ClanUserActuality userPresentActuality;//为空时standingOf按joinClans判断
         public List<MemberInfo> recentMemberViews;//最近成员
         public String userId;
         public String entranceType;//进入社区方式
@@ -84,7 +165,8 @@
 
     /**
      * Static and Serializable, so it can be created without a ClanIndexResponse; its role field is
-     * the non-static ClanUserRole.
+     * the non-static ClanUserRole. ClanIndexInfo.standingOf checks creator, then member, then
+     * pending, so the first one that is true wins.
      */
     public static class ClanUserActuality implements Serializable {
         public String userId;
@@ -94,6 +176,13 @@
         public String nickName;
         public boolean member;
         public boolean pending;
+    }
+
+    /**
+     * How the current user stands to a clan; FULL and OPEN are for users without any tie to it.
+     */
+    public enum ClanStanding {
+        CREATOR, MEMBER, PENDING, FULL, OPEN
     }
 
     /**
@@ -139,4 +228,13 @@
         public boolean canFollow;
     }
 
+    /**
+     * One home-page section, built on the client and not part of the reply itself.
+     */
+    public static class ClanHomeSection {
+        public ClanSectionKind kind;
+        public boolean lastPage;         // 取自来源列表
+        public List<ClanSimpleInfo> clans = new ArrayList<>();
+    }
+
 }
